The vertical dragger only ever reads the first pointer of a touch event. If a second finger touches the view and the first finger then lifts while the second stays down, the next move reports the second finger's position. That position is measured against a lastY taken from the first finger, so the view jumps by the distance between the two fingers. Lifting a secondary pointer is not handled at all. The drag should follow one finger, and when that finger lifts, control should pass to a remaining finger without the view jumping.

Right now both onInterceptTouch and onTouch read positions through ev.getY(). That is the y of the pointer at index 0. In the intercept step, ACTION_DOWN stores lastY and ACTION_MOVE compares (int) ev.getY() against it. In onTouch, ACTION_MOVE computes deltaY = (int) ev.getY() - lastY and passes it to scrollBy once dragging is set. Neither switch has a case for a pointer going up or down. Those events fall through, and the methods return the current dragging flag.

The trouble is that index 0 does not stay the same finger. While two fingers are down, index 0 is normally the first one, so the first finger drives the drag and the second is ignored. That part is fine. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0 on the following events. No code rebases lastY when this happens, so the first move after the lift measures the second finger against a y that belongs to the first.

Here is a concrete case. Say lastY holds 300 from the first finger's slop crossing, and a second finger rests at y=600. The first finger lifts, and the next ACTION_MOVE reports the second finger at 602. Today deltaY is 602 - 300 = 302, and scrollBy(302) pushes the view toward the last anchor in a single step. With the change, the pointer-up handling sees that the lifting pointer is the tracked one. It switches tracking to the remaining pointer and sets lastY to 600, so the same move gives deltaY = 2.

The same thing happens in the intercept step before the drag is claimed. If the first finger lifts and the second sits far away on the y axis, the next move's Math.abs((int) ev.getY() - lastY) can pass touchSlop at once. The gesture is then claimed because of where the two fingers happen to sit, not because anything moved. Rebasing lastY there as well keeps the slop check honest.

The fix is the usual active-pointer approach. I keep an activePointerId field, set from MotionEventCompat.getPointerId(ev, 0) on ACTION_DOWN in both methods. On every move I look up its index with MotionEventCompat.findPointerIndex and read its y with MotionEventCompat.getY(ev, index). A small private helper handles ACTION_POINTER_UP. If the lifting pointer is the tracked one, it picks another index, which is 1 if the lifting index is 0 and otherwise 0. It adopts that pointer's id and sets lastY to its y. On ACTION_UP and ACTION_CANCEL the id goes back to a -1 marker, alongside the existing reset of dragging. All of this uses MotionEventCompat, which the class already imports, so no new import is needed.

I am choosing not to let a newly pressed finger take over on ACTION_POINTER_DOWN. Today the first finger keeps control while others are down, since it stays at index 0. Keeping the first pointer as the driver preserves that feel, and handover happens only when the driver actually lifts. Taking over on pointer down is a valid design too, but it would change how a two-finger touch behaves today, and nothing in the present code suggests that is wanted.

Another option is to update lastY from ev.getY() on every pointer event and otherwise keep reading index 0. That would hide the jump but would still mix fingers, because which finger index 0 refers to can change between events. Tracking by id is the only way to guarantee that every delta comes from one physical finger.

Edge cases follow. If findPointerIndex returns a negative index on a move, for example because the gesture's ACTION_DOWN never reached this helper and the id is still -1, the move is ignored and the method returns the current dragging flag. Before, such a move would have been measured against whatever lastY held, which was stale anyway. In a normal stream ACTION_DOWN always comes first, so the id is set before any move. ACTION_POINTER_UP always reports at least two pointers, because the lifting pointer is still listed in that event, so index 1 exists whenever the lifting index is 0.

In onTouch, while dragging, lastY is not advanced on each move. Each deltaY is measured from the point where the slop was crossed, and scrollBy clamps the result between the anchors. I leave that behaviour alone because it is not what this task is about. The handover just resets the reference point to the new finger's current y, the same way the slop crossing does. So after a handover the new finger behaves exactly as if it had crossed the slop at that spot. Whether the per-move accumulation is right is a separate question.

The pointer-up case returns through the normal path in both methods. Intercept returns dragging, and onTouch returns dragging, so whether the event is consumed is decided the same way as for a move. A release with ACTION_UP or ACTION_CANCEL still runs settle() exactly as before, and the comments about the non-short-circuit | and about clearing the drag flag stay true. I also add a sentence to the header comment saying that a single pointer drives the drag and that control passes to a remaining pointer when it lifts. The comment above the intercept move still holds, since that check is still recomputed against lastY.

Nothing public changes. The constructor that SwipeLayout calls, new VerticalDragger(content), is unchanged, and dragging and lastY stay public fields with the same meaning. The new id field and the marker constant are private, so they add nothing for other classes to rely on. Single-finger gestures behave exactly as before, because pointer 0's id maps back to index 0 on every event and MotionEventCompat.getY(ev, 0) equals ev.getY().

A test should use synthetic MotionEvents with two pointers. Press pointer 0 at y=100 and move it past the slop so dragging becomes true. Press pointer 1 at y=600, then send ACTION_POINTER_UP for pointer 0, then a move where pointer 1 is at 602. The offset should change by 2 from that move, not by several hundred. A second case should lift pointer 1 instead, the untracked one, and check that pointer 0 still drives with lastY unchanged. A third should check the intercept path: a lift of the tracked pointer before the slop is crossed must not on its own make onInterceptTouch return true on the next small move.

@@ -3,7 +3,8 @@
  * axis. The intercept step claims the gesture once vertical movement passes the touch slop.
  * onTouch then adds each move's delta through scrollBy, which clamps it to the anchors. On release
  * or cancel, the view settles to the nearest anchor. The settle animation's x value is used as
- * this vertical offset by the base class's run.
+ * this vertical offset by the base class's run. A single pointer drives the drag; if it lifts
+ * while others stay down, a remaining pointer takes over from its own position, without a jump.
  */
 package app.swipe.layout.gesture;
 
@@ -16,6 +17,12 @@
 
     public boolean dragging;
     public int lastY;
+
+    // Marks that no pointer is being tracked.
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the pointer whose movement drives the drag; other pointers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalDragger(View targetView) {
         super(targetView);
@@ -31,10 +38,12 @@
                 // flag, so the next gesture starts fresh.
                 settle();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return false;
             }
             case MotionEvent.ACTION_DOWN: {
                 lastY = (int) ev.getY();
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 // Touching down stops any running settle animation so the finger controls the view
                 // at once.
                 scroller.abort();
@@ -42,14 +51,25 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this gesture, so there is nothing to measure against.
+                    break;
+                }
+                final int y = (int) MotionEventCompat.getY(ev, pointerIndex);
                 // Recomputed on each move against lastY. lastY only advances past the slop, so
                 // small jitter is ignored.
-                dragging = Math.abs((int) ev.getY() - lastY) > touchSlop;
+                dragging = Math.abs(y - lastY) > touchSlop;
                 if (dragging) {
                     // Stops ancestors from stealing the gesture once a vertical drag is underway.
                     requestDisallowIntercept(true);
-                    lastY = (int) ev.getY();
+                    lastY = y;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
                 break;
             }
         }
@@ -71,14 +91,22 @@
                 // scroll started or a drag was in progress.
                 consumed = settle() | dragging;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return consumed;
 
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) ev.getY();
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int deltaY = (int) ev.getY() - lastY;
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this gesture, so there is nothing to measure against.
+                    break;
+                }
+                final int y = (int) MotionEventCompat.getY(ev, pointerIndex);
+                final int deltaY = y - lastY;
 
                 if (dragging) {
                     // scrollBy adds deltaY to the current translation and clamps the sum between
@@ -88,13 +116,30 @@
                     requestDisallowIntercept(true);
                     // Resetting lastY at the slop crossing keeps the slop distance from being
                     // applied as a sudden jump.
-                    lastY = (int) ev.getY();
+                    lastY = y;
                     dragging = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
 
         return dragging;
+    }
+
+    // When the tracked pointer lifts while others stay down, tracks another one instead and
+    // rebases lastY on it, so the distance between the fingers is not read as movement.
+    private void handOverPointer(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifting pointer is still listed in this event, so any other index is still down.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastY = (int) MotionEventCompat.getY(ev, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        }
     }
 
     @Override
